The team-sharing tests only ever cover a company with one other member, so they would still pass if ticking any row shared the design with the same person, or with the whole team at once. Add coverage for a team of two. Ticking one member must grant exactly one permission and leave the other box alone, and ticking the other must leave the design shared with both people.

The existing sharing test waits for an entry in the design's `permissions` array and compares its `user` with `Cache.teamMembers[company]!!.single().userId`. That `single()` call is what limits the test: with only one cached member, no wrong member can be picked. A row that always used the first member, or a tick that shared with everybody, would give the same result as correct code. The Team list exists to choose between people, and that choice is untested.

Suppose the cached members have the ids 7 and 8, and a faulty handler always sends the first one. With only member 7, the present test compares 7 with 7 and passes. With both members, ticking both rows yields either the users 7 and 7 or just one entry, depending on how the server treats a repeat. In the first case the set {7} differs from {7, 8}, and in the second the wait for a second permission never succeeds. A handler that shares with everyone at once fails earlier, because the first tick leaves two entries where the test expects one.

I want the new case to add its second member itself, so that the company stays at one other member for the other tests and their `single()` calls remain valid. The second member has to be added before the Team list is opened, so that it is there when the members load. I also wait explicitly for two boxes before touching anything, so a list that has drawn only one row cannot slip through. The header comment says each test expects exactly one checkbox, which stops being true, so it needs new wording.

I could tick only one row and compare the permission with the member at the same index in `Cache.teamMembers`. That assumes the list shows members in cache order, which is probably so but is not something this test should depend on. Ticking both rows and comparing sets of user ids works in either order. The cost is that two rows swapped with each other would go unnoticed, since the final set is the same. I accept that, because handlers stuck on one member or sharing too widely are the likelier mistakes.

After the first tick, the test pins down one permission and one ticked box. The second click goes to the single box that is still unticked, looked up again from the view in case the list has been redrawn. At the end I check the number of permissions as well as the set, because a set alone would hide a duplicate entry. The permissions are read from `design` on every check, so the test does not rely on the server keeping the same array object.

@@ -2,7 +2,8 @@
  * Checks the Team list in a design's settings against the test server. start signs in a paid user
  * who owns a company with one other member. teamFor goes from the projects tab through the
  * design's long-press options to ProjectSettingsActivity to reach the Team fragment. boxes
- * collects the share checkboxes, so with one member each test expects exactly one.
+ * collects the share checkboxes, one per member, so a test expects exactly one unless it adds
+ * another member before opening the list.
  * Cache.teamMembers outlives the activities and is cleared after each test.
  */
 package com.dorderio.app.fragments
@@ -137,4 +138,29 @@
         // The permission's user is the single cached member of this company.
         assertEquals(Cache.teamMembers[company]!!.single().userId, permission.getLong("user"))
     }
+
+    @Test
+    fun tickingOneOfTwoMembersLeavesTheOtherUnshared() {
+        server.addMember(company, server.addUser("cat${System.nanoTime()}@example.com", "secret1", "Cat", "Cook"))
+        val design = server.addDesign(user, "Dinner menu")
+        val team = teamFor(design)
+        // The ids of the users the server has shared the design with, read afresh on each call.
+        fun sharedWith() = design.getJSONArray("permissions").let { all ->
+            (0 until all.length()).map { all.getJSONObject(it).getLong("user") }
+        }
+        waitFor("both members") { boxes(team.requireView()).size == 2 }
+        assertTrue(boxes(team.requireView()).none { it.isChecked })
+
+        boxes(team.requireView()).first().performClick()
+        waitFor("the first permission") { sharedWith().isNotEmpty() }
+        assertEquals(1, sharedWith().size)
+        assertEquals(1, boxes(team.requireView()).count { it.isChecked })
+
+        boxes(team.requireView()).single { !it.isChecked }.performClick()
+        waitFor("the second permission") { sharedWith().size > 1 }
+        // Compared as sets, since the rows need not be in the order of the cache; the size rules
+        // out a member shared with twice.
+        assertEquals(2, sharedWith().size)
+        assertEquals(Cache.teamMembers[company]!!.map { it.userId }.toSet(), sharedWith().toSet())
+    }
 }
